When a payment flow test fails, it usually says nothing useful. A timeout ends in a bare assertion error with no word on what was awaited. A wrong screen fails without saying it was the wrong screen. A misspelt or renamed SDK view id only shows up later as a NullPointerException. A missing dialog fails the same way.

Every failure in these helpers and tests should name what went wrong: the awaited event, the expected screen, or the view id and the activity or dialog it was looked up in. Someone reading a CI log should not have to step through the test to find out which of these it was.

These tests walk through the SDK's screens, and every step hangs on a few small helpers. `waitFor` polls a condition up to 800 times, 25 ms apart. If the condition never holds, it ends with `assertTrue(met)`. That gives a plain `AssertionError` with no message, so a test stuck waiting for the pay sheet looks exactly like one stuck waiting for the SMS tip or the error dialog. Since `started` and `next` go through `waitFor`, a screen the SDK never starts fails the same anonymous way.

`started` also compares class names with a two-argument `assertEquals`. The message then shows two fully qualified names but never says that the SDK opened an unexpected screen. It also calls `started[0].getComponent().getClassName()` without checking the component. An implicit intent, for example one that opens a browser or dialer, would throw a NullPointerException there instead of a failed assertion.

`view` passes `getIdentifier` straight into `findViewById`. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` returns null. So a renamed SDK id or a typo like "pay_layot" gives null, and the test dies one line later in `performClick()` or in `getText()` on a cast null. The stack trace then points at the test line, not the id. The dialog lookups in `unpaidBalancePaymentReachesTheFailure` and `backOnThePaySheetCancelsToTheHost` repeat the same `getIdentifier`/`findViewById` pattern inline and fail the same way. In the back test, `ShadowDialog.getLatestDialog()` may also return null if pressing back showed no dialog, and the next line would then throw an NPE.

My plan is to give `waitFor` a description and make every check say what it was about. I'll add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "Gave up after 20 s waiting for " + what. The existing one-argument `waitFor` is public and static, so other test classes may call it. It stays and delegates with a generic description, which keeps its signature and behaviour for any such callers. I considered passing the description as a `Supplier<String>` to avoid building the string, but these are short literals built once per wait, so a plain String is enough.

`started` will wait with "the SDK to start " plus the simple class name. Before comparing, it asserts that the intent has a component, with a message that includes the intent itself. The class name comparison gets a message saying the SDK started another screen than the expected one. Take a test expecting `PwdPayActivity` where the SDK never starts it. Today that fails as a bare `AssertionError` after 20 s. With the change it reads "Gave up after 20 s waiting for the SDK to start PwdPayActivity". If the SDK starts an intent with no component, today's NullPointerException becomes a failed assertion that prints the intent.

For id lookups I'll move the `getIdentifier` call into a small `idOf` helper. It asserts the result is not 0 and names the id and the package. `view` then asserts the found view is not null and names the id and the activity's simple class name. A new `dialogView` does the same for a dialog and names the dialog's class. Dialog and activity lookups then fail in the same way, and the two tests that repeated the inline pattern get shorter. Take `view(sheet, "pay_layot")`. Today it returns null and `performClick()` throws a NullPointerException. With the change it fails at once with "No view id named pay_layot in" and the package name. An id that exists in the package but is not in the sheet's layout fails with "No view pay_success_bt on PwdPayActivity" rather than later.

`Dialog.findViewById` is generic like the activity one, so `dialogView` can return `V` and the existing casts to `TextView` still work. The `assertNotNull` import is the only new import. I'll keep the helpers private where `view` is private, and `waitFor` and `started` public as they are.

In the tests, each `waitFor` call gets a description: the SDK's error dialog in the unpaid test, the wrong-password error in the password test, and the SMS code tip in the card test. The back test asserts that a dialog exists before using it, with a message saying back on the pay sheet showed no dialog. None of the expected values, texts or orderings change. A passing test still passes, and every check that failed before still fails. Only the failure reports change, from a bare error or NullPointerException to a message that names the cause.

There are a few edge cases. The loop's order of evaluation does not change: the condition is checked before each sleep, and `met` holds the last result. So a condition that is already true still returns at once, and a timeout still comes after 800 tries. The `started[0]` lambda keeps its one-slot array. The component check sits after the wait, so it only runs once an intent has been taken off the queue. In `idOf`, a resource id of 0 is never valid, so checking for nonzero is exact.

What should be pinned down is that the messages carry the id, screen or awaited event. The tests themselves stay the evidence that the happy paths are unchanged. All six tests still walk the same screens and compare the same strings, including "Paid: A42" and the PAY_CANCEL text the host shows.

@@ -8,6 +8,7 @@
 package app.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s; a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
         // 800 tries of 25 ms give the 20 s limit; the condition is checked before each sleep, so
         // one already true ends the loop at once with met set.
@@ -67,8 +76,9 @@
             // condition usually depends on.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the limit passes without the condition holding.
-        assertTrue(met);
+        // Fails the test when the limit passes without the condition holding, naming what it
+        // waited for.
+        assertTrue("Gave up after 20 s waiting for " + what, met);
     }
 
     /** The screen the SDK asked for last, once it has asked. */
@@ -78,9 +88,13 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call takes one started
         // screen and a later call gets a different one.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the SDK to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent names no screen, so it fails here rather than as a NullPointerException.
+        assertNotNull("The SDK started " + started[0] + " without naming a screen", started[0].getComponent());
         // Fails when the screen the SDK started is not the one the test expected next.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals("The SDK started another screen than the one expected next",
+                screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -90,10 +104,27 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
-    private static <V extends View> V view(Activity activity, String id) {
+    private static int idOf(Activity activity, String id) {
         // getIdentifier looks the id up by its name in the activity's package, since these views
         // belong to the SDK's layouts.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, so a misspelt or renamed id fails here with
+        // its name rather than as a later NullPointerException.
+        assertTrue("No view id named " + id + " in " + activity.getPackageName(), resId != 0);
+        return resId;
+    }
+
+    private static <V extends View> V view(Activity activity, String id) {
+        V view = activity.findViewById(idOf(activity, id));
+        assertNotNull("No view " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view of a dialog the activity showed, looked up by name like view does. */
+    private static <V extends View> V dialogView(Dialog dialog, Activity activity, String id) {
+        V view = dialog.findViewById(idOf(activity, id));
+        assertNotNull("No view " + id + " in dialog " + dialog.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Welcome creates the order, then the pay sheet opens with the password typed. */
@@ -137,12 +168,12 @@
         view(sheet, "pay_layout").performClick();
         // Checking the type as well waits past any other dialog that is latest meanwhile, until
         // the SDK's error dialog is the one shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the SDK's error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof pay.keyboard.ConfirmDialog);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("The order is not paid.", ((TextView) error.findViewById(
-                sheet.getResources().getIdentifier("dialog_msg", "id", sheet.getPackageName()))).getText().toString());
-        error.findViewById(sheet.getResources().getIdentifier("positive_btn", "id", sheet.getPackageName())).performClick();
+        assertEquals("The order is not paid.", ((TextView) dialogView(error, sheet, "dialog_msg")).getText().toString());
+        dialogView(error, sheet, "positive_btn").performClick();
 
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("The payment failed", ((TextView) view(result, "ebpay_result_tip")).getText().toString());
@@ -159,7 +190,7 @@
         PwdPayActivity sheet = paySheetWithPassword("654321");
         view(sheet, "pay_layout").performClick();
         View errorLayout = view(sheet, "error_layout");
-        waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        waitFor("the wrong-password error", () -> errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("The pay password is wrong.", ((TextView) view(sheet, "error_tip")).getText().toString());
         assertEquals("", ((TextView) view(sheet, "pwd_input")).getText().toString());
         assertEquals(View.VISIBLE, view(sheet, "forget_pwd").getVisibility());
@@ -182,7 +213,7 @@
         TextView tip = view(sms, "tip_top_left");
         // The tip is filled only after the code request returns, so the test waits for any text
         // before comparing it.
-        waitFor(() -> tip.getText().length() > 0);
+        waitFor("the SMS code tip", () -> tip.getText().length() > 0);
         // The phone is shown with its middle four digits masked.
         assertEquals("A code was sent to 138****5678.", tip.getText().toString());
         ((TextView) view(sms, "ebpay_message_vcode_id")).setText(server.getSmsCode("6222020512"));
@@ -221,7 +252,8 @@
         sheet.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog abandon = ShadowDialog.getLatestDialog();
-        abandon.findViewById(sheet.getResources().getIdentifier("positive_btn", "id", sheet.getPackageName())).performClick();
+        assertNotNull("Back on the pay sheet showed no dialog", abandon);
+        dialogView(abandon, sheet, "positive_btn").performClick();
         assertEquals("Not paid (" + ErrorHandler.PAY_CANCEL + ") ", hostText());
         assertTrue(sheet.isFinishing());
     }
